The transferred-out input VAT amount is stored and returned only as raw text, so every caller that wants to sum or compare it has to parse it itself. The entity should offer the amount as a decimal number, with missing or blank text treated as no amount.

The entity keeps AmountOfTransferredOutInputVat as a String, and getAmountOfTransferredOutInputVat returns that text unchanged. Its own comment warns that summing or comparing it needs parsing first. The handle that builds the view object probably routes the value through a helper in CommonUtils for exactly that reason. Any other code that needs the number has to repeat that step and decide on its own how to treat null, blank or padded text.

I want the number to come from the entity itself, since this is the class that knows the field is a monetary amount. I keep the String field and its getter and setter as they are. The JSON mapping, the toString text and the existing call in the handle then behave exactly as before. Changing the field to BigDecimal would alter what fastjson reads and writes, and it would break callers that pass the text to stringToBigDecimal. I also avoid the get prefix for the new accessor. A getter would likely be picked up by fastjson2 as an extra property when the entity is serialized. A method named parseAmountOfTransferredOutInputVat stays outside that convention and needs no annotation. It uses java.math.BigDecimal, so that import comes in as well.

For edge cases, null gives null, and text that is empty after trimming also gives null, because a blank amount means no amount rather than zero. Surrounding whitespace is trimmed before parsing. Malformed text is not hidden: new BigDecimal throws NumberFormatException, and the doc comment says so. The getter comment needs mending, because "needs parsing first" should now point at the new method. A test should pin down a null field, an empty string, whitespace only, a padded value, and a non-numeric value.

Take a field holding " 1234.50 ". Today the only option is the String " 1234.50 ". With the new method the result is a BigDecimal of 1234.50 with scale 2. A field holding "" is returned as "" by the getter, as before, while the new method returns null. A field holding "abc" makes the new method throw NumberFormatException, and the getter still returns "abc".

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.cyvonia.gov.dzpz.validategui.domain.entity.common.einvReceiverBase;
+
+import java.math.BigDecimal;
 
 public class EinvSpclReceiver extends einvReceiverBase {
     /**
@@ -73,11 +75,27 @@
     }
 
     /**
-     * The transferred-out amount is text, not a number, so summing or comparing it needs parsing
-     * first; an empty or null value passes through unchanged.
+     * The transferred-out amount is kept as text exactly as the JSON held it; an empty or null
+     * value passes through unchanged. Use parseAmountOfTransferredOutInputVat() to sum or compare it.
      */
     public String getAmountOfTransferredOutInputVat() {
         return amountOfTransferredOutInputVat;
+    }
+
+    /**
+     * Returns the transferred-out amount as a number, or null when the JSON lacked the
+     * AmountOfTransferredOutInputVat key or held only blank text. Surrounding whitespace is
+     * ignored; text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal parseAmountOfTransferredOutInputVat() {
+        if (amountOfTransferredOutInputVat == null) {
+            return null;
+        }
+        String trimmed = amountOfTransferredOutInputVat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setAmountOfTransferredOutInputVat(String amountOfTransferredOutInputVat) {
